When a post has a gallery but no single image, the media view shows only the first gallery picture. The other pictures cannot be reached, and nothing tells the reader that more exist. Readers should be able to swipe sideways through every image of such a gallery and see which one they are on, for example "2 / 5". Swiping must not interfere with playing video, with long clicks, or with states that have a single image. Screens that keep their own state should also be able to read and restore the current position.

Today `bind` picks one picture and stops. If the state has a single image it uses `state.image`. Otherwise, if it has a gallery, it uses `state.gallery.get(0)`. Whatever it picks goes straight to Glide. Nothing remembers a position within the gallery and nothing can move that position. For a gallery-only post, every image after the first is loaded by the API and then never shown. The javadoc on `bind` describes this limit ("the first image of its gallery"). So the gap is plain: the view knows a gallery exists and ignores most of it.

The fix has to live in this view, not in its callers. Both fragments that use it only call `bind`, `playVideo`, `release`, `isPlaying`, the static full-screen entry, `addCallbacks` and the tracker and listener setters. None of them has any notion of a gallery index, so the view owns the position. I give the view a `galleryIndex` that `bind` resets to 0. I add public methods to count the pageable images, read the index, jump to an index, and step forward or back. A sideways fling drives the stepping.

I considered making a plain click advance the picture. A click listener would compete with anything a host might set on the view. It also only goes one way. The view already routes long clicks through the listener set in its constructors, and a swipe is the gesture readers expect for a gallery. So I watch touches with a `GestureDetector` from the platform and react only in `onFling`. The detector is final, so each constructor builds it before `setOnLongClickListener` runs.

I override `onTouchEvent` to feed the detector and then still call `super.onTouchEvent`. The result is true if either side handled the event. Keeping the super call matters. Setting a long-click listener makes the view long-clickable, so the platform's own handling returns true on the down event. That keeps the rest of the gesture coming to the detector, and long clicks keep firing as before. A fling moves fast, well inside the long-press timeout, so the two gestures do not collide. If a long press does win, the detector is in its long-press state and reports no fling on release.

`onFling` only pages when the horizontal velocity is larger in magnitude than the vertical one. A mostly vertical fling returns false and is left alone, because these views probably sit in a scrolling list. A negative `velocityX` (finger moving left) steps to the next image, and a positive one steps to the previous. A parent that scrolls vertically may still steal a diagonal swipe by intercepting it. That is acceptable: the reader simply scrolls the list instead.

Which states can be paged needs a clear rule. `bind` already shows the single image when a state has both an image and a gallery, and I keep that precedence. `getGalleryCount` returns 0 when there is no state, when the state has a single image, or when it has no gallery. Otherwise it returns the gallery size. A count of 0 or 1 means there is nothing to page, so no counter appears and flings change nothing.

`showGalleryImage` refuses an index below 0 or at or above the count, and returns false. Paging therefore stops at both ends rather than wrapping, and a fling past the last picture does nothing. It also refuses while `videoView` is non-null. In that case the video covers the image, so changing the picture underneath would be invisible and confusing. After `release` clears `videoView`, paging works again.

The counter is a `TextView` created the first time a gallery with more than one image is bound. It is pinned to the top end corner with `Gravity.TOP | Gravity.END`, with white text on a half-transparent black background and padding scaled by display density. The view builds its children in code and uses no resources, so the counter is built in code as well. Its text is formatted with `Locale.getDefault()` as position plus one, a slash, and the count.

`updateGalleryCounter` hides the counter when the count is below 2. Otherwise it updates the text and makes the counter visible, unless a video is up. `bind` calls it before the early return on a null picture. That way a state without a gallery hides a counter left over from an earlier bind, which matters when the view is reused for another post.

Video needs two small changes. `playVideo` hides the counter right after making sure the video view exists, because the counter would otherwise describe a picture nobody can see. `release` calls `updateGalleryCounter` after clearing `videoView`, so the counter returns together with the image. The existing comment in `release` about the next `playVideo` building a fresh view and `isPlaying` returning false stays true, so I leave it.

The image-view creation and the Glide call move out of `bind` into a private `loadImage`, so paging can reuse them. The comment about inserting the image view at index 0 moves with that code and stays accurate. The counter is appended after the image, so it draws above the picture. I also extend the header comment to describe the gallery paging and rewrite the `bind` javadoc, since "the first image of its gallery" no longer tells the whole story.

Here is a worked example: a state with no single image and a gallery of three images. Under the present code, `bind` loads `gallery.get(0)` and the view shows that picture forever with no hint of the other two. Under the new code, `bind` loads the same first picture and shows "1 / 3". A leftward fling calls `showGalleryImage(1)`, loads `gallery.get(1)` and shows "2 / 3". Another leftward fling reaches "3 / 3". A third returns false because 3 is not below the count of 3. A rightward fling from the first picture asks for index -1 and is refused.

A second example: a state with a single image and a gallery of three. Both before and after, the single image is shown. Now `getGalleryCount` returns 0, so no counter appears and flings change nothing. Callers see nothing new unless they opt in. The existing methods keep their signatures and results, and the new `getGalleryIndex` and `showGalleryImage` let a fragment store and restore the position alongside its saved playing flag.

Tests should pin down a few things. Binding a three-image gallery-only state shows "1 / 3" with index 0. Stepping forward past the end and back past the start returns false and leaves the index unchanged. A state with a single image reports a count of 0 and shows no counter. Rebinding a new state resets the index to 0 and hides a stale counter. While a video plays the counter is gone and paging is refused, and after `release` the counter is back. A long press still reaches the registered callbacks.

@@ -4,17 +4,23 @@
  * first time it is needed and reports a video event to the tracker, and release stops the video
  * and removes its view. enterFullScreen marks the state as full screen, releases the inline player
  * and starts FullscreenVideoActivity with the state's media and the post id. Long clicks go to
- * every registered callback.
+ * every registered callback. When the state has a gallery and no single image, a counter shows
+ * which image is up and a sideways fling pages through the gallery while no video covers it.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a post's image or plays its video.
@@ -51,14 +58,23 @@
     private MediaFullScreen.Listener fullScreenListener;
     @Nullable
     private DialogHost.Listener captionsChangeListener;
+    /** Position in the state's gallery of the image on show; stays 0 when there is nothing to page. */
+    private int galleryIndex;
+    /** Created the first time a gallery with more than one image is bound. */
+    @Nullable
+    private TextView galleryCounter;
+    /** Watches touches for sideways flings that page through the gallery. */
+    private final GestureDetector gestureDetector;
 
     public MediaView(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new GalleryGestureListener());
         setOnLongClickListener(this::onLongClicked);
     }
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GalleryGestureListener());
         setOnLongClickListener(this::onLongClicked);
     }
 
@@ -77,25 +93,109 @@
         return handled;
     }
 
-    /** Shows the state's image, or the first image of its gallery. */
+    /**
+     * Shows the state's image, or the first image of its gallery; a gallery of more than one image
+     * gets a counter and can be paged with a sideways fling.
+     */
     public void bind(MediaState state) {
         this.state = state;
+        // A newly bound state always starts from the front of its gallery.
+        galleryIndex = 0;
         // When the state has both a single image and a gallery, the single image is shown.
         DsApiImageInfo shown = state.hasImage() ? state.image : state.hasGallery() ? state.gallery.get(0) : null;
         // Visibility follows hasContent rather than whether an image was found, so content without
         // an image keeps the view visible but loads nothing into it.
         setVisibility(state.hasContent() ? VISIBLE : GONE);
+        // Settled before the early return so a state without a gallery hides a counter left over
+        // from an earlier one.
+        updateGalleryCounter();
         if (shown == null) {
             return;
         }
+        loadImage(shown);
+    }
+
+    private void loadImage(DsApiImageInfo shown) {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             // The image view is created only once and inserted at index 0, so a video view added
-            // later by playVideo is drawn above it.
+            // later by playVideo, and the gallery counter, are drawn above it.
             addView(imageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         Glide.with(this).load(shown.url).into(imageView);
+    }
+
+    /**
+     * How many images the bound state pages through. A state with a single image is never paged,
+     * even when it also has a gallery, so 0 or 1 means there is nothing to page.
+     */
+    public int getGalleryCount() {
+        if (state == null || state.hasImage() || !state.hasGallery()) {
+            return 0;
+        }
+        return state.gallery.size();
+    }
+
+    /** Position in the gallery of the image on show. */
+    public int getGalleryIndex() {
+        return galleryIndex;
+    }
+
+    /**
+     * Shows the gallery image at index and moves the counter with it.
+     *
+     * @return false when there is nothing to page, the index is out of range or a video covers
+     * the image
+     */
+    public boolean showGalleryImage(int index) {
+        if (state == null || index < 0 || index >= getGalleryCount() || videoView != null) {
+            return false;
+        }
+        galleryIndex = index;
+        loadImage(state.gallery.get(index));
+        updateGalleryCounter();
+        return true;
+    }
+
+    /** @return false when the last image is already on show */
+    public boolean showNextImage() {
+        return showGalleryImage(galleryIndex + 1);
+    }
+
+    /** @return false when the first image is already on show */
+    public boolean showPreviousImage() {
+        return showGalleryImage(galleryIndex - 1);
+    }
+
+    private void updateGalleryCounter() {
+        int count = getGalleryCount();
+        if (count < 2) {
+            if (galleryCounter != null) {
+                galleryCounter.setVisibility(GONE);
+            }
+            return;
+        }
+        if (galleryCounter == null) {
+            galleryCounter = new TextView(getContext());
+            galleryCounter.setTextColor(Color.WHITE);
+            galleryCounter.setBackgroundColor(0x80000000);
+            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+            galleryCounter.setPadding(padding, padding / 2, padding, padding / 2);
+            addView(galleryCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        galleryCounter.setText(String.format(Locale.getDefault(), "%d / %d", galleryIndex + 1, count));
+        // A playing video hides the image, so the counter would point at nothing.
+        galleryCounter.setVisibility(videoView != null ? GONE : VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches; the view's own handling still runs so long clicks keep
+        // reaching the callbacks.
+        boolean paged = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || paged;
     }
 
     @Nullable
@@ -145,6 +245,10 @@
             videoView = new VideoView(getContext());
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (galleryCounter != null) {
+            // The video hides the image, so the counter would point at nothing.
+            galleryCounter.setVisibility(GONE);
+        }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         if (tracker != null) {
@@ -164,6 +268,21 @@
             // one, and isPlaying returns false in the meantime.
             removeView(videoView);
             videoView = null;
+            // The image is uncovered again, so its counter comes back with it.
+            updateGalleryCounter();
+        }
+    }
+
+    /** Pages through the gallery on a mostly sideways fling. */
+    private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A mostly vertical fling is left to whatever list scrolls the view.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left brings in the next image, one moving right the previous.
+            return velocityX < 0 ? showNextImage() : showPreviousImage();
         }
     }
 }
